In the multi-select menu handler, the rename and info actions each spell out the same lookup of the first selected recording, in slightly different form. Have that rule live in one place so the two actions cannot drift apart, with behaviour unchanged for every selection.

The rename and info branches both need one recording: the one behind the first selected id. Rename stores the ids in `selectedIds`, takes `firstOrNull()`, then calls `RecordingRepository.queryById(id)`. Info chains `firstOrNull()` straight onto `getSelectedRecordingIds()` and makes the same query. Each has two `?: return` exits, and the comment explaining the rule for both sits only in the rename branch, so someone changing info could easily miss it.

I move the lookup into a private suspend extension on `ListActivity`, `queryFirstSelectedRecording()`, which returns null when the selection is empty or the id has no recording. Each branch then keeps a single `?: return`. The return stays in the branches because leaving the handler is their decision, and it also skips the analytics event. Merging the two branches under one `when` entry would be worse, since one sends a `PlayerViewEvent.Rename` and the other opens `InfoDialogFragment`, with different analytics events. `let` is inline, so the lookup can still suspend inside its lambda. I leave the return type inferred, which avoids a new import for a private function.

Take a selection of ids 7 and 9, both with recordings. Today rename and info query 7 and ignore 9; with the shared lookup they still query only 7. With an empty selection, `firstOrNull()` gives null and the first `?: return` leaves the handler; afterwards the safe call skips the query, the helper returns null, and the branch returns at its one exit. If 7 has no recording, both forms return after the query and do not fall back to 9.

A test should pin down those three cases for both actions, checking that the two null cases trigger neither the action nor its analytics event. The comment has to be split: the first-id rule belongs on the helper, while the note about doing nothing stays at the rename branch and still mentions info.

@@ -32,11 +32,8 @@
         }
 
         R.id.menu_rename -> {
-            val selectedIds = listViewModel.getSelectedRecordingIds()
-            // Rename and info act on the first selected id only; an empty selection or an id with
-            // no recording returns with no action and no analytics event.
-            val id = selectedIds.firstOrNull() ?: return
-            val recording = RecordingRepository.queryById(id) ?: return
+            // Like info, rename takes no action and sends no analytics event without a recording.
+            val recording = queryFirstSelectedRecording() ?: return
             playerViewModel.sendPlayerViewEvent(
                 PlayerViewEvent.Rename(recording)
             )
@@ -63,8 +60,7 @@
         }
 
         R.id.menu_info -> {
-            val id = listViewModel.getSelectedRecordingIds().firstOrNull() ?: return
-            val recording = RecordingRepository.queryById(id) ?: return
+            val recording = queryFirstSelectedRecording() ?: return
             InfoDialogFragment.newInstance(recording)
                 .show(supportFragmentManager, "InfoDialogFragment")
             FirebaseAnalyticManager.createEvent(Fb.Event.LIST_MULTI_TAB_INFO)
@@ -72,3 +68,12 @@
         }
     }
 }
+
+/*
+ * Looks up the recording of the first selected id and ignores any further ids. Returns null when
+ * the selection is empty or that id has no recording.
+ */
+private suspend fun ListActivity.queryFirstSelectedRecording() =
+    listViewModel.getSelectedRecordingIds()
+        .firstOrNull()
+        ?.let { RecordingRepository.queryById(it) }
